The draft adapter shows a selection overlay in select mode, but nothing can read the selection back. A screen that wants to delete, file or move the marked notes has to walk the raw document list itself and repeat the adapter's rule that a row only counts as selected while select mode is on. There is no way to select or clear every row at once, and nothing tells the screen when the selection changes, so it cannot keep a count or its action buttons current. The adapter should expose the visible selection, offer select-all and clear-all, and report every change.

Today the adapter keeps selection in two separate pieces. Each NoteDocument carries its own selected flag, and the adapter holds a single selectMode boolean. getView shows the overlay only when doc.getSelected() and selectMode are both true. So "selected" as the user sees it is the combination of the two, and only the adapter knows that rule. The header comment says so: a row's overlay appears only when both are set.

The public surface covers mode switching and single-row toggling only. setSelectMode clears every flag, calls notifyDataSetChanged and returns the new mode. toggleSelectMode flips the flag and passes it on to setSelectMode. toggleSelected flips one document and refreshes. Nothing returns which documents are selected or how many there are, and nothing announces a change. The draft list and the filing list both build this adapter and branch on toggleSelectMode, so both almost certainly need the marked notes once the user acts on them. Each would have to loop over the backing list and re-check the mode on its own.

That duplication is a real risk, not just an inconvenience. toggleSelected does not look at selectMode. A document can therefore be flagged while the mode is off, and its overlay stays hidden. A caller that counts flags directly would report a selection the user cannot see. The answer depends on whether it remembered to check the mode. The rule belongs in the adapter, next to getView, which already applies it.

I want the queries to follow the same rule getView uses. getSelectedCount returns 0 outside select mode, even if some documents still carry a stale flag. Inside select mode it counts the flagged rows. getSelectedItems returns the flagged documents in list order, or an empty list outside select mode. It returns a fresh ArrayList<NoteDocument> rather than a view onto items. items is probably the same list the page store hands out for drafts, so a caller deleting the selected notes through the store would otherwise change the list while walking it.

I considered changing toggleSelected so that it does nothing outside select mode. That would be tidier, but it changes what existing callers get, and they may toggle a row just before or while switching modes. I leave toggleSelected's behaviour as it is. The new queries hide stale flags, and setSelectMode already clears them on every switch. I only add a comment saying the flag is kept but stays invisible until select mode is on.

Select-all and clear-all become a single method, setAllSelected(boolean). Unlike toggleSelected, it does nothing outside select mode and returns false. This is a new call with no existing users. Selecting everything while the mode is off would be pointless, because the overlay would not show and the next setSelectMode would wipe the flags anyway. Refusing makes that visible to the caller. In select mode it sets every document's flag, refreshes, reports the change and returns true. isAllSelected lets a screen switch its "select all" control into "clear all". It is true only in select mode, with at least one row, and with every row flagged. Without the size check, an empty list would always count as "all selected", which would show the wrong control.

Change notification is a small nested interface, OnSelectionChangeListener, with one method taking the current mode and the visible count. The adapter already handles its title listener the same way: an interface plus a setter, setListener. I keep that style with a separate setter, setSelectionListener, so setListener and its parameter type stay exactly as callers use them. I considered relying on notifyDataSetChanged and a DataSetObserver instead. That observer cannot tell a selection change apart from any other refresh, and it carries no count. Passing the mode and count saves the listener from calling back into the adapter.

All dispatching goes through one private helper that does nothing when no listener is set. That check is required, because existing callers never register one. The helper runs after notifyDataSetChanged in setSelectMode, in toggleSelected and in setAllSelected. toggleSelectMode needs no call of its own because it ends in setSelectMode, so one toggle produces exactly one notification. That matters if a listener updates an action bar title. When toggleSelected runs outside select mode, the listener hears (false, 0), which matches what the user sees.

Take three drafts, select mode off, and toggleSelectMode. The flag becomes true and setSelectMode clears all three documents. The method still returns true as before, and the listener now receives (true, 0). Toggling row 1 flags that document, and the listener receives (true, 1). getSelectedCount returns 1, and getSelectedItems returns a one-element list holding that document. setAllSelected(true) flags all three, returns true and reports (true, 3). isAllSelected is then true. Before this change, none of these values could be read through the adapter. Only the overlay changed.

Now the stale case. With the mode off, toggleSelected(0) flags document 0. Today that row shows no overlay, and a caller counting flags would see 1. After the change, getSelectedCount returns 0, getSelectedItems is empty, and setAllSelected(true) returns false without touching any flag. The listener still receives (false, 0) from the toggle. Switching the mode on clears the stale flag exactly as it does now.

Nothing in getView, getCount, getItem or getItemId changes. setSelectMode and toggleSelectMode return the same values as before. Only the header comment needs updating, to say the selection can be read back and changes are reported. The comment on toggleSelectMode stays accurate, and I add one phrase saying the listener hears of the change. I use generics only in the new return types. items stays a raw ArrayList because the constructor takes one and both screens pass theirs directly.

A test should pin down the following. The count and the list ignore flags while select mode is off. getSelectedItems returns a copy in list order. isAllSelected is false for an empty list. setAllSelected refuses outside select mode and reports it. toggleSelectMode notifies exactly once with the new mode and a count of 0. Each toggle notifies with the updated count. No call fails when no selection listener is registered.

@@ -2,7 +2,8 @@
  * Shows draft notes with a cover image, a name and a selection overlay. Selection state lives on
  * each NoteDocument, while the adapter holds only the select-mode flag; a row's overlay appears
  * only when both are set. Taps on a name go through DraftClickListener to the OnTitleClickListener
- * given by setListener.
+ * given by setListener. Callers can read the visible selection back, select or clear every row at
+ * once while in select mode, and hear about each change through an OnSelectionChangeListener.
  */
 package net.ralnotia.inote.adapter;
 
@@ -47,6 +48,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told whenever the select mode or the set of visibly selected rows changes. The count follows
+	 * the same rule as the overlay, so it is 0 whenever select mode is off.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public boolean isSelectMode() {
 		return selectMode;
 	}
@@ -61,22 +76,92 @@
 			getModel(i).setSelected(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 		return selectMode;
 	}
 
+	/**
+	 * Flips one document's flag in any mode. Outside select mode the flag is kept but stays
+	 * invisible, and the selection queries ignore it.
+	 */
 	public void toggleSelected(int i) {
 		NoteDocument model = getModel(i);
 		model.setSelected(!model.getSelected());
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
 	 * Flips the flag, then passes the new value to setSelectMode. For example, false becomes true
-	 * and all rows are deselected.
+	 * and all rows are deselected, and the selection listener hears of it once.
 	 */
 	public boolean toggleSelectMode() {
 		selectMode = !selectMode;
 		return setSelectMode(selectMode);
+	}
+
+	/**
+	 * Counts the rows whose overlay is showing. Outside select mode no overlay shows, so the count
+	 * is 0 even for documents still flagged as selected.
+	 */
+	public int getSelectedCount() {
+		if (!selectMode) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getModel(i).getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected documents in list order, or an empty list outside select mode. The
+	 * returned list is a copy, so the caller may change the adapter's items while walking it.
+	 */
+	public ArrayList<NoteDocument> getSelectedItems() {
+		ArrayList<NoteDocument> selected = new ArrayList<NoteDocument>();
+		if (!selectMode) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NoteDocument model = getModel(i);
+			if (model.getSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when select mode is on, there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return selectMode && items.size() > 0 && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Selects or deselects every row at once. Does nothing outside select mode, since entering the
+	 * mode clears all selections anyway. Returns whether the change was applied.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			getModel(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectMode, getSelectedCount());
+		}
 	}
 
 	@Override
